The remaining-time dialog is one reused dialog that serves both PC and phone mode, but its auto-switch toggle can end up describing the wrong mode. If the user opens one mode and then the other before the first settings request has returned, the late answer sets the toggle from the first mode's setting. Confirming the switch-off prompt can likewise act on a mode other than the one it was raised for. The toggle should always reflect the mode that is open, and a confirmation should apply to the mode where the user pressed the toggle. Error messages stay as they are.

openRemainTimeMoreDialog is a suspend extension on MineFragment. It stores its isPc argument in the top-level remainTimeMoreDialogIsPc, builds the dialog only when remainTimeMoreDialog is null, and fills the countdown. It then waits for loginViewModel.getPcUserSettingInfo() before it touches the toggle. Between the start of that wait and its end, the function can be entered again with the other isPc value, because nothing in it prevents a second call while the first is suspended.

The cause of the problem is that two different notions of mode are in use. The toggle callback reads remainTimeMoreDialogIsPc, which follows the latest call. The code after the request sits inside a branch chosen by the isPc argument, which stays fixed for the whole call. Once two calls overlap, the earlier one still writes to the shared dialog using the flag of its own mode, although that dialog now belongs to the later call.

Take an account where is_use_pause_time is 1 and is_use_mobile_pause_time is 0. The user opens PC mode and then phone mode while the first request is pending. If the phone answer arrives first, the toggle gets 0 == 1, which is false and correct for phone mode. If the PC answer then arrives, the present code evaluates is_use_pause_time == 1 and passes true, so the phone dialog shows auto-switch as on. Pressing the toggle takes the switch-off path, and confirming it calls setAutoSwitchTime(false, false) for a setting that is already off.

The useful fact is that both branches call the same getPcUserSettingInfo() with no arguments and read different fields of the same kind of response. An answer requested in PC mode therefore also carries the phone flag. I do not need to decide which request is the newest; I only need to pick the field by the mode that is current when the answer arrives. In the example, the late PC answer then reads is_use_mobile_pause_time == 1, gets false, and leaves the phone toggle correct in either order of arrival.

The obvious alternative is to compare isPc with remainTimeMoreDialogIsPc after the request and ignore the result on a mismatch. That would also keep the wrong flag out, but it throws away an answer that holds exactly the value the dialog needs. If the newer request then fails, the toggle stays without a valid value even though one has been received. A request counter has the same drawback and adds more shared state, so reading the current mode is both simpler and better here.

With the field chosen after the wait, the request no longer depends on the branch. I move it, together with the handling of its status, below the if and else, so each branch only sets up its countdown. Keeping two copies would mean two identical blocks that each choose between both flags, and a later fix could easily reach only one of them. The countdown expressions remain separate because they really do use different fields: mobile_expiry_time_samp and phoneCDTime for the phone, expiry_time_samp and cdKeyTime for PC.

The switch-off prompt has the same weakness in a smaller form. When autoSwitchTime is true, the callback waits for the user's confirmation, and only then reads remainTimeMoreDialogIsPc. If the mode changes from PC to phone while the prompt is up, the present code calls setAutoSwitchTime(false, false), although the prompt was raised for PC. I read the mode into a local value when the toggle is pressed, so the same sequence calls setAutoSwitchTime(true, false). The path that needs no confirmation runs immediately and gets the same mode as before.

The two fixes take the mode at different moments on purpose. A settings answer describes the account as a whole, so the right question is which mode is open now. A confirmation answers a question about one particular mode, so the right question is which mode was open when it was asked. A single rule for both would leave one of them wrong.

In a call that does not overlap with another, the outcome is the same as today. The current mode equals the argument, so PC still tests is_use_pause_time and phone still tests is_use_mobile_pause_time, each against exactly 1, and null data still gives false. TOKEN_EXPIRE still toasts the message, and any other status still shows the single-button dialog with the code and message. I keep those reports for an overtaken request as well, since silencing them would be a separate decision.

Some limits remain. Until an answer arrives, or when every request fails, the reused dialog probably still shows the toggle value from its previous use; choosing a neutral value for that period is a product question that I leave alone. The mode variable is also top-level, so two fragment instances working at once would still share it. Whether that can happen depends on how the fragment is hosted, which still has to be checked.

Tests should hold back the settings answers and open both modes in each order, with the two flags set to 1 and 0, then check that the toggle follows the last opened mode whichever answer comes last. A further case should press the toggle in PC mode, open phone mode, confirm, and expect setAutoSwitchTime to receive true as its first argument. Plain single-mode openings with a flag of 1, a flag of 0 and null data pin down the behaviour that must not move. The comments that describe how the result and the callback use the mode need matching wording.

@@ -1,8 +1,8 @@
 /*
  * Opens the fragment's remaining-time dialog in PC or phone mode and fills its countdown from the
- * cached user info. It then suspends on a settings request and uses the result to set the
- * auto-switch toggle. The first time each mode is opened, a stored preference flag is set and
- * setAutoSwitchTime2(isPc, true) runs once.
+ * cached user info. It then suspends on a settings request and sets the auto-switch toggle for
+ * whichever mode is open when the result arrives. The first time each mode is opened, a stored
+ * preference flag is set and setAutoSwitchTime2(isPc, true) runs once.
  */
 package com.nn.libminecenter.fragment
 
@@ -19,23 +19,25 @@
 private var remainTimeMoreDialogIsPc = false
 
 /**
- * The dialog is built once and reused; its toggle callback uses the isPc value of the latest
- * call.
+ * The dialog is built once and reused; its toggle callback uses the isPc value that is current
+ * when the toggle is pressed, and a later confirmation keeps that value.
  */
 internal suspend fun MineFragment.openRemainTimeMoreDialog(isPc: Boolean) {
         remainTimeMoreDialogIsPc = isPc
         if (remainTimeMoreDialog == null) {
             remainTimeMoreDialog = RemainTimeMoreDialog(requireContext(), { autoSwitchTime ->
+                // Read before the prompt, so confirming it acts on the mode it was raised for.
+                val toggledIsPc = remainTimeMoreDialogIsPc
                 if (autoSwitchTime) {
                     DialogUtil.showSureDlg(requireContext(), "温馨提示", getString(R.string.mine_auto_switch_time_off_tip), getString(R.string.common_dialog_ok),
                         false
                     ) { status ->
                         if (status) {
-                            setAutoSwitchTime(remainTimeMoreDialogIsPc, !autoSwitchTime)
+                            setAutoSwitchTime(toggledIsPc, !autoSwitchTime)
                         }
                     }
                 } else {
-                    setAutoSwitchTime(remainTimeMoreDialogIsPc, !autoSwitchTime)
+                    setAutoSwitchTime(toggledIsPc, !autoSwitchTime)
                 }
             })
         }
@@ -63,41 +65,34 @@
             loginViewModel.pcUserInfo.value?.let {bean->
                 remainTimeMoreDialog?.setupTime(mainTypeface,(bean.mobile_expiry_time_samp ?: 0) - bean.phoneCDTime)
             }
-            val pcUserSettingInfoResponse = loginViewModel.getPcUserSettingInfo()
-            when (pcUserSettingInfoResponse.status) {
-                Status.SUCCESS -> {
-                    // The toggle is on only when the flag is exactly 1; null data or any other
-                    // value passes false.
-                    remainTimeMoreDialog?.setAutoSwitchTimeEnable(pcUserSettingInfoResponse.data?.is_use_mobile_pause_time == 1)
-                }
-                Status.TOKEN_EXPIRE -> {
-                    // On token expiry only the message is toasted, and every other status shows a
-                    // dialog with the error code and message.
-                    ToastUtil.show(pcUserSettingInfoResponse.msg)
-                }
-                else -> {
-                    DialogUtil.showSingleButtonDialog(requireContext(),
-                        "获取设置信息失败", "错误码：${pcUserSettingInfoResponse.code}\n${pcUserSettingInfoResponse.msg}",false, null, false)
-                }
-            }
         } else { // pc端
-            // The PC branch mirrors the phone branch but uses expiry_time_samp, cdKeyTime and
-            // is_use_pause_time.
+            // The PC branch mirrors the phone branch but uses expiry_time_samp and cdKeyTime.
             loginViewModel.pcUserInfo.value?.let {bean->
                 remainTimeMoreDialog?.setupTime(mainTypeface,(bean.expiry_time_samp ?: 0) - bean.cdKeyTime)
             }
-            val pcUserSettingInfoResponse = loginViewModel.getPcUserSettingInfo()
-            when (pcUserSettingInfoResponse.status) {
-                Status.SUCCESS -> {
-                    remainTimeMoreDialog?.setAutoSwitchTimeEnable(pcUserSettingInfoResponse.data?.is_use_pause_time == 1)
+        }
+        val pcUserSettingInfoResponse = loginViewModel.getPcUserSettingInfo()
+        when (pcUserSettingInfoResponse.status) {
+            Status.SUCCESS -> {
+                // The other mode may have been opened during the request. The response carries both
+                // flags, so the one for the mode that is open now is used, not the one for isPc.
+                // The toggle is on only when that flag is exactly 1; null data passes false.
+                val settingInfo = pcUserSettingInfoResponse.data
+                val autoSwitchTimeEnable = if (remainTimeMoreDialogIsPc) {
+                    settingInfo?.is_use_pause_time == 1
+                } else {
+                    settingInfo?.is_use_mobile_pause_time == 1
                 }
-                Status.TOKEN_EXPIRE -> {
-                    ToastUtil.show(pcUserSettingInfoResponse.msg)
-                }
-                else -> {
-                    DialogUtil.showSingleButtonDialog(requireContext(),
-                        "获取设置信息失败", "错误码：${pcUserSettingInfoResponse.code}\n${pcUserSettingInfoResponse.msg}",false, null, false)
-                }
+                remainTimeMoreDialog?.setAutoSwitchTimeEnable(autoSwitchTimeEnable)
+            }
+            Status.TOKEN_EXPIRE -> {
+                // On token expiry only the message is toasted, and every other status shows a
+                // dialog with the error code and message.
+                ToastUtil.show(pcUserSettingInfoResponse.msg)
+            }
+            else -> {
+                DialogUtil.showSingleButtonDialog(requireContext(),
+                    "获取设置信息失败", "错误码：${pcUserSettingInfoResponse.code}\n${pcUserSettingInfoResponse.msg}",false, null, false)
             }
         }
     }
